The chat tests send an order from the order sheet only when customer service is opened through 我的客服. A user who reaches service from a goods page can also want to ask about an order they already paid for, and no test covers that. Please cover sending an order from a chat opened on a goods page, checking the order number and price, and keep the existing check as strict as it is.

The order sheet is exercised in one place today. That test enters through tapService("我的客服"), clicks the first entry of chat_options, waits until the sheet holds more than its footer, compares the order number of the first row, reads its price, sends it and looks at the first child of chat_messages. Nothing in that sequence depends on the way in, except the assumption that the message sent is the first one. A chat opened from a goods page starts with goods attached, so it is a different starting state for the same sheet, and a break there would go unnoticed by this test.

I want a second case that enters through goods_linear_service and then does the same thing with the sheet. Copying the sheet steps would leave two versions of the footer wait and the row lookups to keep in step, so I move them into a helper, sendOrder, which takes the chat and the expected order number and returns the price shown on the row. The order number comparison stays inside it, so both cases make it. The helper is an instance method, because click and sheet come from the base class and I have not checked that they can be called from a static context.

The message lookup stays out of the helper on purpose. The existing case reads child 0, which also requires that nothing precedes the order in that chat, and I do not want to weaken that. On the goods route the attached goods may put something into the message list first; I have not confirmed whether they do, so the new case reads the last child instead. It is still a real check: if sending adds nothing and the list is empty, there is no child to read and the test fails, and if only some other message is there, it would have to contain the order's price in the sent format to pass.

Take a row whose price reads ￥99.00. With the present lines, the 我的客服 route requires the first message to contain two spaces, ￥99.00, a space and x, so a doubled sign such as ￥￥99.00 fails. That stays exactly so. With the new lines, the goods route makes the same demand of its last message, where at present this sheet test asks nothing of that route.

The new case also checks that chat_goods_name reads 纯棉短袖T恤 before it opens the sheet, so it really starts from a chat with the goods attached rather than a plain one. It relies on the first entry of chat_options being the send-order one on this route too. That is probably so, since it is the same ChatActivity, but the first run has to confirm it. No production code has to change for this.

@@ -40,6 +40,19 @@
         return page;
     }
 
+    /** Sends the first order of the chat's order sheet, which has to be the given one, and returns its price there. */
+    private String sendOrder(ChatActivity chat, String orderNo) {
+        RecyclerView options = chat.findViewById(R.id.chat_options);
+        click(options.getChildAt(0).findViewById(R.id.option_order_item)); // 发送订单
+        RecyclerView orders = sheet(chat, "order_list").findViewById(R.id.bottom_sheet_rv);
+        // the list's last row is its footer, there before the orders arrive
+        waitFor("the user's orders", () -> orders.getChildCount() > 1);
+        assertEquals("订单号:  " + orderNo, text(orders.getChildAt(0), R.id.goods_order_no));
+        String price = text(orders.getChildAt(0), R.id.goods_order_info_good_price);
+        click(orders.getChildAt(0).findViewById(R.id.goods_order_option_send));
+        return price;
+    }
+
     @Test
     public void theGoodsPageOpensServiceWithTheGoodsCard() {
         loginNewUser();
@@ -56,17 +69,26 @@
         tapService("我的客服");
         ChatActivity chat = nextActivity(ChatActivity.class);
 
-        RecyclerView options = chat.findViewById(R.id.chat_options);
-        click(options.getChildAt(0).findViewById(R.id.option_order_item)); // 发送订单
-        RecyclerView orders = sheet(chat, "order_list").findViewById(R.id.bottom_sheet_rv);
-        // the list's last row is its footer, there before the orders arrive
-        waitFor("the user's orders", () -> orders.getChildCount() > 1);
-        assertEquals("订单号:  " + orderNo, text(orders.getChildAt(0), R.id.goods_order_no));
-        String price = text(orders.getChildAt(0), R.id.goods_order_info_good_price);
-        click(orders.getChildAt(0).findViewById(R.id.goods_order_option_send));
+        String price = sendOrder(chat, orderNo);
 
         TextView sent = (TextView) ((LinearLayout) chat.findViewById(R.id.chat_messages)).getChildAt(0);
         assertTrue(sent.getText().toString(), sent.getText().toString().contains("  " + price + " x")); // the sheet's ￥ price, one sign
+    }
+
+    @Test
+    public void theChatOpenedFromAGoodsPageSendsAPaidOrderToo() {
+        loginAs("13800000001");
+        String orderNo = OrderSteps.detail(OrderSteps.paidOrder()).optString("order_no");
+        click(openGoods(), R.id.goods_linear_service);
+        ChatActivity chat = nextActivity(ChatActivity.class);
+        assertEquals("纯棉短袖T恤", text(chat, R.id.chat_goods_name));
+
+        String price = sendOrder(chat, orderNo);
+
+        // the goods may have put a message of their own before the order's
+        LinearLayout messages = chat.findViewById(R.id.chat_messages);
+        TextView sent = (TextView) messages.getChildAt(messages.getChildCount() - 1);
+        assertTrue(sent.getText().toString(), sent.getText().toString().contains("  " + price + " x"));
     }
 
     @Test
